A screen that fetches or creates art cannot tell how its request is going. When a fetch gets an error status, observers hear nothing at all, so a progress indicator has no signal to stop on. When a create ends with null, a server rejection looks the same as a lost connection, and a cancelled request is silent. Let screens observe whether the latest request is running, delivered art, was answered without art (with the HTTP status), failed (with the cause) or was cancelled. An outdated request must not overwrite that information. What the existing art LiveData delivers must stay as it is.

Today the only thing a screen can observe is dataArt, which carries either a DataArt or null. Both fetchArt and createArt enqueue their own Callback, and each callback decides alone what reaches dataArt. A value there says that some art arrived or that something ended without art, but never what happened. There is also no signal that a request has started.

The worst case is in fetchArt. Its onResponse reads response.body() and calls setValue only when the body is not null. Retrofit returns a null body for an error status, so an error answer ends the request without any notification. A screen that shows a spinner from the moment it calls fetchArt has nothing to react to, and the spinner can only stay or be hidden by some guess of the screen's own.

createArt behaves differently but is not much more informative. It posts null when the body is null, and its onFailure posts null as well unless the call was cancelled. An error status and a dropped connection therefore produce the same value. A message such as "try another prompt" and a message such as "check your connection" cannot be chosen from that. A cancelled call posts nothing from either method.

Two concrete inputs show the gap. Suppose fetchArt(42) is answered with status 404. At present dat is null, the if is skipped, and observers of dataArt receive nothing. With the new code dataArt is still untouched, but the state goes from Loading to NoArt(404). Suppose instead that createArt is answered with status 500. At present dataArt receives null, exactly as it would without a connection. With the new code dataArt still receives null, and the state becomes NoArt(500), whereas a connection failure becomes Failed with the Throwable as its cause.

I want this information in a second LiveData rather than in dataArt. Wrapping the art in a result type would change the type that getArt returns and break every observer that expects a DataArt. Making fetchArt post null on an error status would also be tempting, but it would clear art that a screen probably still displays, and it would still not explain why. A separate getArtState leaves existing observers alone and lets new ones opt in.

The states form a sealed class, so a when over them can be checked for completeness by the compiler. Loading, Loaded and Cancelled carry no data. NoArt carries the status code. I use one state for every answer without a body, because a 204 and a 404 both mean that the server replied without art, and the code already separates them. Failed keeps the whole Throwable, since Retrofit reports both connection errors and body conversion errors through onFailure, and calling all of them network errors would be wrong.

Reporting these states from two nearly identical callbacks would mean writing the same logic twice, so I move the callback into one private function, enqueueArt, which both methods use. The one real difference between them is what a null body does to dataArt. That becomes the postNullBody parameter: false for fetchArt, which leaves dataArt unchanged, and true for createArt, which posts null. Each call site keeps a comment that explains its choice.

Overlapping requests need care. callDataArt holds only the most recent call, yet an earlier one can still finish later. If a user cancels one request and immediately starts another, the onFailure of the first can arrive after the second has already reported Loading. Without a check the screen would show Cancelled while a request is running. So reportState compares the finished request with callDataArt by identity and ignores it when a newer call has taken its place. The state then always describes the latest request.

I apply that check to the state only. An earlier request that succeeds late still puts its art into dataArt, because the present callbacks do so without looking at callDataArt. Dropping such art might be sensible, but it would change what existing observers receive, and that is a separate decision. The consequence is that art from an older request can appear while the state is still Loading, and a test should record that this is intended.

The order inside the callback matters too. I update dataArt first and report the state afterwards, so an observer that reacts to Loaded and reads the art finds the new value there. It also covers an observer of dataArt that starts a new request as soon as it receives null. By the time reportState runs, callDataArt is the new call, so the old failure is ignored and Loading for the new request stands. In onFailure I read isCanceled once, so that both decisions rest on the same answer even if an observer cancels in between.

The state is delivered with postValue, not setValue. Loading is reported from the thread that calls fetchArt or createArt, and setValue throws off the main thread. Those methods do not touch a LiveData before enqueue today, so a caller on a background thread may exist and must keep working. Using postValue for every state also preserves their order, since the last posted value wins. The price is that a very short Loading can be merged into the next state, which is harmless for a progress display.

Cancellation is reported from onFailure and not directly from cancelRequest. Cancelling a call that has already completed brings no further callback, so a finished request correctly stays Loaded instead of turning into Cancelled. The comment on cancelRequest says that the callbacks post nothing, which would no longer be true, so it has to mention the new state. The header comment speaks of a single LiveData and needs the same correction. Observers can subscribe before any request, and they receive nothing until the first one starts.

One thing I deliberately leave alone is the trace. Both current callbacks stop myTrace in onResponse and not in onFailure, and enqueueArt does the same. Stopping it on failure would add failed requests to the recorded durations, which changes what those measurements mean. That deserves its own discussion and has no bearing on what a screen can observe.

Tests should use a fake Call whose callbacks can be triggered by hand, together with the rule that runs LiveData work immediately. They should pin down that a 404 on fetchArt gives NoArt(404) and leaves dataArt unchanged, and that a 500 on createArt gives NoArt(500) and a null art. A failure should give null art and Failed with the same Throwable, while a cancelled call should give Cancelled and no art update. The most important case starts two requests, fails the first as cancelled, and expects the state to remain Loading until the second one ends. Because photoApi is created inside the class, supplying the fake probably needs some mocking of PhotoNetwork.

@@ -1,13 +1,15 @@
 /*
  * Asks the photo API for an art item, either by fetching one by id or by creating one from a
  * prompt, ratio, model, optional seed and optional image, and publishes the parsed body through a
- * single LiveData. Callers must call getArt first, because both request methods post only into an
+ * LiveData; a second one, from getArtState, tells how the latest request is going. Callers must
+ * call getArt first to receive art, because both request methods post it only into an
  * existing dataArt and otherwise drop the result. Each request is enqueued asynchronously, timed
  * with a Firebase Performance trace, and kept in callDataArt so cancelRequest can stop the latest
  * one.
  */
 package com.example.photoapp.ui.main.home.prompt_image.editPrompt
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.photoapp.model.DataArt
 import com.example.photoapp.manager.network.PhotoNetwork
@@ -41,6 +43,23 @@
     private var callDataArt: Call<DataArt>? = null
 
     /**
+     * Progress and outcome of one request.
+     */
+    sealed class ArtRequestState {
+        object Loading : ArtRequestState()
+        object Loaded : ArtRequestState()
+        object Cancelled : ArtRequestState()
+
+        /** The server answered without art; code is the HTTP status, such as 404. */
+        data class NoArt(val code: Int) : ArtRequestState()
+
+        /** The connection failed or the answer could not be parsed. */
+        data class Failed(val cause: Throwable) : ArtRequestState()
+    }
+
+    private val artRequestState = MutableLiveData<ArtRequestState>()
+
+    /**
      * Creates the LiveData once and returns that same instance on every later call, so observers
      * registered early keep receiving later results.
      */
@@ -52,8 +71,13 @@
     }
 
     /**
-     * A cancelled Retrofit call reports onFailure with isCanceled true, and both callbacks then
-     * post nothing.
+     * Holds no value until the first request starts, then always describes the latest request.
+     */
+    fun getArtState(): LiveData<ArtRequestState> = artRequestState
+
+    /**
+     * A cancelled Retrofit call reports onFailure with isCanceled true; the callback then leaves
+     * dataArt alone and reports only the Cancelled state.
      */
     fun cancelRequest() {
         if (callDataArt != null) {
@@ -69,27 +93,8 @@
 
         callDataArt = photoApi.fetchArt(idArt)
 
-        if (callDataArt != null) {
-            callDataArt!!.enqueue(object : Callback<DataArt> {
-                override fun onResponse(call: Call<DataArt>, response: Response<DataArt>) {
-
-                    myTrace.stop()
-                    // Retrofit gives a null body for error statuses, and here that leaves the
-                    // LiveData unchanged.
-                    val dat = response.body()
-                    if (dat != null) {
-                        dataArt?.setValue(dat)
-                    }
-                }
-
-                override fun onFailure(call: Call<DataArt>, t: Throwable) {
-                    // Observers receive null on network failure and must treat it as "no art"; a
-                    // cancelled call posts nothing.
-                    if (!call.isCanceled) dataArt?.setValue(null)
-                }
-
-            })
-        }
+        // Retrofit gives a null body for error statuses, and here that leaves dataArt unchanged.
+        enqueueArt(myTrace, postNullBody = false)
     }
 
     fun createArt(
@@ -137,27 +142,49 @@
             body
         )
 
-        if (callDataArt != null) {
-            callDataArt!!.enqueue(object : Callback<DataArt> {
-                override fun onResponse(call: Call<DataArt>, response: Response<DataArt>) {
+        // Unlike fetchArt, an empty body is posted as null, so dataArt observers still learn that
+        // the request ended.
+        enqueueArt(myTrace, postNullBody = true)
+    }
 
-                    myTrace.stop()
-                    // Unlike fetchArt, an empty body is posted as null, so observers still learn
-                    // that the request ended.
-                    val dat = response.body()
-                    if (dat != null) {
-                        dataArt?.setValue(dat)
-                    } else {
-                        dataArt?.setValue(null)
-                    }
-                }
+    /**
+     * Starts callDataArt and publishes its result. dataArt is updated before the state, so an
+     * observer that sees Loaded already finds the new art.
+     */
+    private fun enqueueArt(myTrace: Trace, postNullBody: Boolean) {
+        val request = callDataArt ?: return
+        // Posted, not set, because a request may be started off the main thread.
+        artRequestState.postValue(ArtRequestState.Loading)
 
-                override fun onFailure(call: Call<DataArt>, t: Throwable) {
-                    if (!call.isCanceled) dataArt?.setValue(null)
-                }
+        request.enqueue(object : Callback<DataArt> {
+            override fun onResponse(call: Call<DataArt>, response: Response<DataArt>) {
+                myTrace.stop()
+                val dat = response.body()
+                if (dat != null || postNullBody) dataArt?.setValue(dat)
+                reportState(
+                    request,
+                    if (dat != null) ArtRequestState.Loaded
+                    else ArtRequestState.NoArt(response.code())
+                )
+            }
 
-            })
-        }
+            override fun onFailure(call: Call<DataArt>, t: Throwable) {
+                val cancelled = call.isCanceled
+                // Observers of dataArt receive null on failure and must treat it as "no art".
+                if (!cancelled) dataArt?.setValue(null)
+                reportState(
+                    request,
+                    if (cancelled) ArtRequestState.Cancelled else ArtRequestState.Failed(t)
+                )
+            }
+        })
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced, so a late result cannot hide the newer state.
+     */
+    private fun reportState(request: Call<DataArt>, state: ArtRequestState) {
+        if (request === callDataArt) artRequestState.postValue(state)
     }
 
     /**
